insertView does two jobs in one run of statements: it fills in the new view, then points the data container tag at it, fetching a name it already holds back out of the DOM. Separate the two concerns so each reads on its own, with identical resulting XML.

Once it has the DOM root, insertView appends a ViewItem, fills it in, and then moves on to something different: resolving dataContainer and writing a "view" attribute on the tag. The two halves share only the name of the new view. That name already sits in the local viewName, yet the second half asks view.getName().getValue() for it, and a comment is needed to justify the detour. The early return for a missing tag also reads as if the whole operation were being abandoned, although by then the view has been added.

I want building the view to be a step of its own that takes the Views root and hands back the name it chose. insertView then finds the root, adds the view and links the container. Replacing only the read-back with viewName would be smaller, but it would leave the mixed method as it is. Passing the ViewItem back instead would keep the DOM read alive, whereas the name is all the linking step needs. With the linking at the end of insertView, a plain non-null condition around setAttribute says what is optional better than a return does.

Order matters, so I keep it: the entity is set before the name is generated, and the container pointer is resolved only after the view is complete. Everything still happens inside the same insertView call, so the edit boundaries do not move. The read-back comment goes away with the read-back, because a single local now feeds both the view and the attribute.

Suppose the generated name is "order-view". Today that string is set on the view, read back and written to the tag; afterwards the same string is set on the view, returned and written to the tag. If the container tag has been deleted, getElement() gives null, and in both forms the view stays in the file while no attribute is written. A test should pin down those two cases: attribute equal to the new view's name, and view present without a tag to link. I am assuming the DOM returns a plain generated name unchanged, which is probably safe for an ordinary attribute value.

@@ -136,7 +136,18 @@
         DomFileElement<Views> fileElement  = domManager.getFileElement(viewXml, Views.class);
         if (fileElement  == null)
             return;
-        Views views = fileElement.getRootElement();
+        String viewName = addView(fileElement.getRootElement());
+
+        XmlTag tag = dataContainer.getElement();
+        if (tag != null)
+            tag.setAttribute("view", viewName);
+    }
+
+    /**
+     * Appends the new view to the given root and returns its generated name, which the caller
+     * writes to the container tag.
+     */
+    private String addView(Views views) {
         ViewItem view = views.addView();
         view.getEntityByName().setValue(entity);
         String viewName = ViewHelper.generateNewViewName(entity, "view");
@@ -146,11 +157,6 @@
         propertyItem.getName().setValue(property);
         propertyItem.getViewName().setValue("_local");
 
-        XmlTag tag = dataContainer.getElement();
-        if (tag == null)
-            return;
-        // Reads the generated name back from the DOM value set above, so the attribute and the new
-        // view always carry the same name.
-        tag.setAttribute("view", view.getName().getValue());
+        return viewName;
     }
 }
